The stack of open activities is only as good as each screen's discipline. An activity that never calls pushActivity is invisible to popActivityExceptOne and containActivity. One that finishes without calling popActivity stays in the stack as a stale entry. That stale entry can be reported as open, treated as the top, or finished a second time. The application should keep the stack in step with the real activity lifecycle itself, for every activity. The existing push and pop calls in the screens must keep working unchanged.

Today the stack of activities in this class is fed entirely by hand. pushActivity creates the Stack lazily, removes the activity if it is already there and appends it, so an activity that resumes again moves to the top. popActivity finishes the activity and, if the stack exists, removes it. Nothing else touches the stack apart from onCreate clearing it and clearActivities emptying it and setting it to null. The class comment describes a convention, that activities push themselves on resume and pop themselves on destroy, but nothing in the class enforces it.

The problem is that a convention which every screen has to repeat is easy to break. Several screens call pushActivity(this), and several others call popActivity(this). An activity that skips the push, or that closes itself with a plain finish() instead of going through popActivity, leaves the stack out of step with what is actually on screen. Everything built on the stack then gives wrong answers: popActivityExceptOne decides what to close by looking at lastElement, and containActivity scans the stack to say whether a class is open.

Here is a concrete case under the present lines. A, B and C have pushed themselves in that order, and then an activity D that never calls pushActivity resumes on top of them. The stack holds A, B, C. popActivityExceptOne with B's class finishes C and stops at B, while D stays open above B. The user is left on D, which is not the screen the call meant to return to.

The mirror case is a stale entry. Suppose C finishes itself with finish() and never calls popActivity. The stack still ends with C. containActivity(C's class) keeps returning true after C is gone. A later popActivityExceptOne calls finish() on the dead C first, and until then the static stack holds on to a destroyed activity.

Android already reports these events centrally. Application.registerActivityLifecycleCallbacks delivers resume, pause and destroy for every activity of the process, and Activity's own onResume, onPause and onDestroy dispatch them from the super calls. So the natural fix is to register a callback object once in onCreate and let it drive the stack. That replaces a convention with a single place that cannot be forgotten.

The alternative the code itself hints at is a common base activity whose onResume and onDestroy call pushActivity and popActivity. That would mean touching every screen, and it would still miss any activity that does not extend the base class. A base class would also route destruction through popActivity, which calls finish() on something that is already going away. Callbacks at the Application level avoid all of that and need no change outside this class.

For the mapping, I push in onActivityResumed by calling the existing pushActivity. That keeps the ordering the class relies on: the top is the most recently resumed activity. Because pushActivity removes before adding, the explicit pushActivity(this) calls that screens still make become harmless repeats that leave one entry at the top.

For removal I need a way to drop an activity from the stack without finishing it. Calling popActivity from a destroy callback would call finish() on a destroyed activity. So I add a private removeActivity that only removes, guarded by the same null check popActivity has now. popActivity then finishes the activity and delegates its removal to removeActivity. Its behaviour for callers is exactly what it is today: finish, then drop from the stack if the stack exists.

Destruction alone is late, because onDestroy can arrive well after finish() while the next activity is already resumed. Removing only then would briefly leave the finishing activity in the stack. In that window popActivityExceptOne could finish it again, and containActivity could report it as open. So in onActivityPaused I also remove the activity when isFinishing() is true. A paused activity that is not finishing, for example one covered by another screen, stays in the stack, which matches the current meaning of the stack as the set of open activities. onActivityDestroyed removes unconditionally as a backstop, for activities destroyed without passing through a finishing pause. The remaining callbacks, created, started, stopped and save-instance-state, stay empty.

Under the new lines the first example changes. D is pushed when it resumes, so the stack is A, B, C, D, and popActivityExceptOne with B's class finishes D and then C and stops at B. In the second example, C's pause after finish() sees isFinishing() true and removes C. The stack becomes A, B, containActivity(C's class) returns false, and no later call touches C.

There are edge cases in how the existing calls interleave with the callbacks. A screen that calls popActivity(this) in its own onDestroy causes two removals, one from popActivity and one from the destroy callback. Stack.remove of an absent element just returns false, so the repeat is harmless. Inside popActivityExceptOne, popActivity finishes and removes the top entry itself. When that activity later pauses or is destroyed, the callbacks find nothing to remove. The loop still advances exactly as before, because the removal happens synchronously in popActivity.

clearActivities sets the stack to null. After that, removeActivity does nothing until the next resume, when pushActivity recreates the stack lazily, and that is also how the stack behaves today after the call. The activities still alive below stay untracked until they resume again, as now. The null guard in removeActivity matters precisely because callbacks can arrive in that window.

Registration goes right after the existing clear in onCreate, while myApplication is already set, so nothing resumes before tracking is active. The callback class is a non-static inner class so it can call pushActivity and removeActivity directly. Its type is Application's ActivityLifecycleCallbacks, which this subclass can name without qualification. The only new import is android.os.Bundle for the created and save-instance-state signatures. The API has existed since API level 14, and the project probably targets that or later. The class comment about how activities get on and off the stack becomes false and needs rewriting, and the comment on pushActivity should say that it now also runs on every resume.

A test should pin down a few things. An activity that never calls pushActivity appears at the top of the stack after it resumes. An activity that calls finish() is gone from the stack after its pause, so containActivity reports false for its class. A screen that calls pushActivity(this) from onResume and popActivity(this) from onDestroy ends with exactly one entry while open and none afterwards. Finally, popActivityExceptOne over A, B, C, D with B's class finishes D and C and leaves A and B in place.

@@ -2,8 +2,11 @@
  * Holds the application-wide instance, sets up push, image caching, crash reporting and the HTTP
  * pool at startup, and tracks open activities in a static stack. onCreate stores the instance that
  * getInstance returns, then creates the image disk-cache folder on external storage if it is
- * absent. Activities push themselves on resume and pop themselves on destroy, so the top of the
- * stack is the most recently resumed one, and popActivityExceptOne relies on that order. The two
+ * absent. It also registers lifecycle callbacks that push every activity when it resumes and drop
+ * it when it pauses while finishing or is destroyed, so the stack follows the real lifecycle even
+ * for activities that never call pushActivity or popActivity; the explicit calls that activities
+ * still make are harmless repeats. The top of the stack is the most recently resumed activity, and
+ * popActivityExceptOne relies on that order. The two
  * static helpers build request bodies from Define constants and stored values and post them to a
  * caller-supplied listener.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -46,6 +50,8 @@
 		if(activities!=null){
 			activities.clear();
 		}
+		// Tracks every activity of the process, whether or not it pushes or pops itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		//极光推送初始化
 		JPushInterface.init(this);
 		//缓存图片存放地址
@@ -119,10 +125,19 @@
 			// Popping also finishes the activity, so this both closes a screen and drops it from
 			// the stack.
 			activity.finish();
-			if (activities != null)
-			{
-				activities.remove(activity);
-			}
+			removeActivity(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the stack without finishing it, for activities that are already
+	 * finishing or destroyed.
+	 */
+	private void removeActivity(Activity activity)
+	{
+		if (activities != null)
+		{
+			activities.remove(activity);
 		}
 	}
 
@@ -155,8 +170,9 @@
 	}
 
 	/**
-	 * The stack is created lazily. An activity that resumes again moves to the top, so each one
-	 * has a single entry.
+	 * The stack is created lazily. This runs on every resume through the lifecycle callbacks, and
+	 * an explicit call from an activity is a harmless repeat. An activity that resumes again moves
+	 * to the top, so each one has a single entry.
 	 */
 	public void pushActivity(Activity activity)
 	{
@@ -188,4 +204,54 @@
 		activities.clear();
 		activities = null;
 	}
+
+	/**
+	 * Keeps the stack in step with the activity lifecycle, so that every activity of the
+	 * application is tracked whether or not it calls pushActivity and popActivity itself.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			// A finishing activity is no longer the one the user returns to, so it leaves the
+			// stack now rather than when its destruction is eventually delivered.
+			if (activity.isFinishing())
+			{
+				removeActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+		}
+	}
 }
